When someone requests a demand indent or takes one back, the screen only gets a toast, and on success a list refresh. It cannot tell whether that action succeeded or failed. Make each action's existing Boolean event report its outcome, so screens can react to it.

Both demandIndent and backIndent hand flowDataDeal three callbacks. The first toasts "成功" and sends the processing and pending refresh events, while the other two only toast a message. The adapter calls these functions with item.id, plus inputText for taking back, so nothing comes back to it directly. A screen that wants to close a dialog or re-enable a button has only the refresh events to go on. Those are identical for the two actions, and a failure sends nothing at all.

The view model most likely already holds DEMANDINDENT and BACKINDENT as Boolean events meant for this, so I set those instead of inventing a new channel. Passing callbacks into the two functions would push the result through the adapter, and another LiveDataBus key would broadcast a local result across the program. I assign value and do not use postValue, because two quick posts can collapse into one. This needs the main thread. viewModelScope runs there by default, and flowDataDeal probably keeps its callbacks there, since they already show toasts, but that is worth checking.

Take demandIndent("42"). If the request succeeds, today it toasts and sends two refresh events; afterwards it does the same and then sets DEMANDINDENT to true. If the server answers with the message "库存不足", today only that text is toasted; afterwards the toast still comes first and DEMANDINDENT becomes false. backIndent behaves the same way through BACKINDENT, and neither action touches the other's event.

Both failure callbacks must set false, or a screen would wait forever on one kind of error. A coroutine cancelled before any callback runs reports nothing, which is fine because the view model is then gone. Any existing observer of these events will begin to receive values, so the fragment should be checked for that. The Boolean does not say which item it concerns. A test should pin down true on success, false from each failure callback, and unchanged toasts and refresh events.

@@ -37,7 +37,15 @@
                 // Refresh both the processing and pending order lists
                 LiveDataBus.send("processing_order_refresh_event", Unit)
                 LiveDataBus.send("pending_order_refresh_event", Unit)
-            }, { code, msg -> ToastUtil.showShortToast("$msg") }, { ToastUtil.showShortToast(it.message)})
+                // Report the outcome: true on success, false on either kind of failure
+                DEMANDINDENT.value = true
+            }, { code, msg ->
+                ToastUtil.showShortToast("$msg")
+                DEMANDINDENT.value = false
+            }, {
+                ToastUtil.showShortToast(it.message)
+                DEMANDINDENT.value = false
+            })
         }
     }
     /**
@@ -51,7 +59,15 @@
                 // Refresh both the processing and pending order lists
                 LiveDataBus.send("processing_order_refresh_event", Unit)
                 LiveDataBus.send("pending_order_refresh_event", Unit)
-            }, { code, msg -> ToastUtil.showShortToast("$msg") }, { ToastUtil.showShortToast(it.message)})
+                // Report the outcome: true on success, false on either kind of failure
+                BACKINDENT.value = true
+            }, { code, msg ->
+                ToastUtil.showShortToast("$msg")
+                BACKINDENT.value = false
+            }, {
+                ToastUtil.showShortToast(it.message)
+                BACKINDENT.value = false
+            })
         }
     }
 
